The split and replace helpers carry options that no call can switch on. Every split keeps empty tokens and every replacement is case-sensitive, yet the private code behind them still branches on both choices. The whitespace splitter also holds three near-identical loops, and only one of them can run. A reader has to work through all of this to learn what a split returns. Rewrite this private machinery so that it expresses only the behaviour callers actually get. Results must stay exactly as they are for every input, including limits, empty tokens, trailing separators and null or empty text.

The public entry points here are thin. splitLimit passes its max on with a literal true, splitTokens passes -1 with a literal true, and replaceLimit passes its arguments on with a literal false. The helpers behind them are private, so those literals are the only values preserveAllTokens and ignoreCase ever receive. Each flag looks like a choice, but only one side of it can happen.

The whitespace splitter is the worst case. It takes a separatorChars argument and has three loops: one for null, one for a single character and one for a longer set. The only call to it passes null, made when splitInternal has been given a null or empty separator. The other two loops are copies that differ only in how they test a character, and neither can run. Anyone changing the limit logic still has to keep all three in step.

Those idle loops also describe something the public methods do not do. The third treats a longer separator as a set and cuts at any one of its characters, while splitInternal searches for the whole string with indexOf. That difference matters: Task calls splitTokens with a long run of punctuation as its separator, and TagsUtil passes a field separator the same way. A reader who lands in the wrong loop learns the opposite of what those calls get.

So I want each private method to state the one behaviour it has. splitInternal loses its flag, the whitespace splitter loses both its flag and its separator argument and takes a name that says what it does, and the replacement loop moves straight into replaceLimit, which otherwise does nothing but forward. The public names, parameters and return types all stay.

In splitInternal, the flag explains why a separator found exactly at i has a branch of its own. When empty tokens may be discarded, that case needs separate handling. When they are always kept, it does not: the general case adds str.substring(i, idx), which is an empty string when idx equals i, and then moves i past the separator just as the special branch does. The limit test is the same in both places, so the special branch can go entirely.

Take 'a::::b' with '::' and no limit. Today the first separator is at 1, so 'a' is added and i becomes 3. The next separator is at 3, equal to i, so the special branch adds an empty string and i becomes 5. No separator remains and 'b' is added, giving [a, '', b]. Under the new lines the middle step goes through the general case, where substring(3, 3) yields the same empty string and i again becomes 5.

With a max of 2 the same text tests the limit right at an empty token. Today 'a' is added first, then the special branch finds sizePlus1 equal to max and adds the rest from 3, which is '::b'. In the new form the general condition fails at that same moment and the line after it adds the same rest. Both give [a, ::b]. I keep the sizePlus1 counter in this method, since it already works and the surrounding loop is otherwise sound.

The whitespace loop deserves more than the loss of two copies. Its match and lastMatch variables exist to decide whether a final token is due. With empty tokens always kept, the answer is always yes for non-empty text: either the last character belongs to a token, or it is whitespace and an empty token follows it, or the limit has been hit and the rest forms the last token. One unconditional add after the loop covers all three, and both booleans disappear.

The limit then becomes part of the loop condition: scanning stops as soon as the list holds one token fewer than max. For 'a b c' with a max of 2, the present code adds 'a', reaches the whitespace at 3, sees the counter equal to max, jumps i to the end and adds 'b c'. The new loop adds 'a', sets start to 2, finds that list.size() + 1 equals 2 and stops, and the closing add takes 'b c'. A max of 1 stops before any scanning and returns the whole text, trailing whitespace included, as it does now.

A max of zero or less has to remain unlimited. Because list.size() + 1 is never below 1, comparing for inequality never stops the loop for such values. Writing the condition as less than max would look more natural but would be wrong: splitTokens passes -1, and every whitespace split through it would come back as one piece. I therefore keep the not-equal form, and the method comment says what zero and negative values mean.

The unconditional add would give one empty token for an empty string, where the result must be an empty array. splitInternal already returns null for null text and a new String[0] for zero length before it gets to the whitespace call, so the splitter never receives either. Repeating those guards in a private method with a single caller adds nothing, and I leave them to splitInternal.

On the replacement side, ignoreCase false means searchText is always the same object as text, so searching text directly finds the same positions. I considered exposing case-insensitive replacement instead, since part of it is there. I decided against it: the idle code searches a lowercased copy but uses its positions to slice the original, and lowercasing can change a string's length for some characters, so the offsets could drift. It also depends on the default locale. If that feature is ever wanted, it should be designed on its own.

TaskList relies on replaceAll to put spaces around a closing parenthesis in a search query, so that path has to stay literal and case-sensitive. It still runs through replaceLimit with -1, and the early return, the buffer sizing and the countdown of max are untouched. The header comment names the flag and the private helpers, so it has to be brought into line, including the fact that a null separator goes to whitespace splitting as well as an empty one.

Tests should pin behaviour through the public methods only. For splitLimit and splitTokens I would cover a leading, a doubled and a trailing separator, a separator longer than one character, null and empty text, null and empty separators, and limits of -1, 0, 1 and 2, with one limit reached exactly at an empty token. Whitespace cases should include 'a ' giving [a, ''] and a single space giving two empty strings. For replacement, a limited count, an unlimited one and a search string that differs only in case are enough.

@@ -1,9 +1,8 @@
 /*
  * Holds stateless string helpers. The splitting functions share one core: splitLimit and
- * splitTokens both call splitInternal with preserveAllTokens true. splitInternal cuts at a whole
- * separator string and hands an empty separator to splitTokensInternal for whitespace splitting.
- * replaceAll and replaceLimit likewise both go through replaceInternal with case-sensitive
- * matching.
+ * splitTokens both call splitInternal, which keeps empty tokens, cuts at a whole separator string
+ * and hands a null or empty separator to splitWhitespace. replaceAll is replaceLimit without a
+ * limit, and both match case-sensitively.
  */
 package com.quadalix.seltania.v2.utils;
 
@@ -195,10 +194,10 @@
      * ('a::b::c', '::', 2) gives [a, b::c]. A max of zero or less sets no limit.
      */
     public static String[] splitLimit(String str, String separatorChars, int max) {
-        return splitInternal(str, separatorChars, max, true);
-    }
-
-    private static String[] splitInternal(String str, String separatorChars, int max, boolean preserveAllTokens) {
+        return splitInternal(str, separatorChars, max);
+    }
+
+    private static String[] splitInternal(String str, String separatorChars, int max) {
         if (str == null) {
             return null;
         }
@@ -209,7 +208,7 @@
         }
         if (separatorChars == null || separatorChars.equals("")) {
             // Split on whitespace.
-            return splitTokensInternal(str, null, max, preserveAllTokens);
+            return splitWhitespace(str, max);
         }
         int separatorCharLen = separatorChars.length();
 
@@ -223,26 +222,12 @@
             if (idx > -1) {
                 // A separator right at i, at the start or just after another separator, yields an
                 // empty token: '::a' gives ['', a] and 'a::::b' gives [a, '', b].
-                if (idx <= i) {
-                    if (preserveAllTokens) {
-                        if (sizePlus1++ == max) {
-                            // The last allowed token takes the rest of the string
-                            list.add(str.substring(i));
-                            idx = len;
-                        } else {
-                            list.add("");
-                        }
-                    }
-
-                    i = idx + separatorCharLen;
-                    continue;
-                }
-
                 if (sizePlus1++ != max) {
                     list.add(str.substring(i, idx));
                     i = idx + separatorCharLen;
                     continue;
                 }
+                // The last allowed token takes the rest of the string
                 list.add(str.substring(i));
             } else {
                 // No separator remains, so the rest becomes the last token; it is empty when the
@@ -262,97 +247,25 @@
     }
 
     public static String[] splitTokens(String str, String separatorChars) {
-        return splitInternal(str, separatorChars, -1, true);
-    }
-
-    /**
-     * A null separatorChars splits on any whitespace, a single character splits on that character,
-     * and a longer string splits on any one of its characters. With preserveAllTokens, each
-     * separator ends a token, so 'a  b' gives [a, '', b].
-     */
-    private static String[] splitTokensInternal(String str, String separatorChars, int max, boolean preserveAllTokens) {
-        if (str == null) {
-            return null;
-        }
-        int len = str.length();
-        if (len == 0) {
-            return new String[0];
-        }
+        return splitInternal(str, separatorChars, -1);
+    }
+
+    /**
+     * Splits non-empty text on any whitespace into at most max tokens, the last holding the rest; a
+     * max of zero or less sets no limit. Each whitespace character ends a token, so 'a  b' gives
+     * [a, '', b] and 'a ' gives [a, ''].
+     */
+    private static String[] splitWhitespace(String str, int max) {
         List<String> list = new ArrayList<String>();
-        int sizePlus1 = 1;
-        int i = 0, start = 0;
-        boolean match = false;
-        boolean lastMatch = false;
-        if (separatorChars == null) {
-            // Optimise null search case
-            while (i < len) {
-                if (Character.isWhitespace(str.charAt(i))) {
-                    if (match || preserveAllTokens) {
-                        lastMatch = true;
-                        // When the next token is the last one allowed, i jumps to the end so that
-                        // token takes the rest of the string, separators included; clearing
-                        // lastMatch stops the trailing empty token added below.
-                        if (sizePlus1++ == max) {
-                            i = len;
-                            lastMatch = false;
-                        }
-                        list.add(str.substring(start, i));
-                        match = false;
-                    }
-                    start = ++i;
-                    continue;
-                }
-                lastMatch = false;
-                match = true;
-                i++;
+        int start = 0;
+        // Stops one token short of max, so that the last token takes the rest of the string.
+        for (int i = 0; i < str.length() && list.size() + 1 != max; i++) {
+            if (Character.isWhitespace(str.charAt(i))) {
+                list.add(str.substring(start, i));
+                start = i + 1;
             }
-        } else if (separatorChars.length() == 1) {
-            // Optimise 1 character case
-            char sep = separatorChars.charAt(0);
-            while (i < len) {
-                if (str.charAt(i) == sep) {
-                    if (match || preserveAllTokens) {
-                        lastMatch = true;
-                        if (sizePlus1++ == max) {
-                            i = len;
-                            lastMatch = false;
-                        }
-                        list.add(str.substring(start, i));
-                        match = false;
-                    }
-                    start = ++i;
-                    continue;
-                }
-                lastMatch = false;
-                match = true;
-                i++;
-            }
-        } else {
-            // Optimise 2+ character case
-            while (i < len) {
-                if (separatorChars.indexOf(str.charAt(i)) >= 0) {
-                    if (match || preserveAllTokens) {
-                        lastMatch = true;
-                        if (sizePlus1++ == max) {
-                            i = len;
-                            lastMatch = false;
-                        }
-                        list.add(str.substring(start, i));
-                        match = false;
-                    }
-                    start = ++i;
-                    continue;
-                }
-                lastMatch = false;
-                match = true;
-                i++;
-            }
-        }
-        // A trailing separator leaves lastMatch set, which adds a final empty token: 'a ' gives
-        // [a, ''].
-        if (match || (preserveAllTokens && lastMatch)) {
-            list.add(str.substring(start, i));
-        }
+        }
+        list.add(str.substring(start));
         return list.toArray(new String[list.size()]);
     }
 
@@ -361,24 +274,13 @@
     }
 
     public static String replaceLimit(String text, String searchString, String replacement, int max) {
-        return replaceInternal(text, searchString, replacement, max, false);
-    }
-
-    private static String replaceInternal(String text, String searchString, String replacement, int max, boolean ignoreCase) {
         // An empty text or search string, a null replacement or a max of 0 returns text unchanged;
         // a negative max replaces every occurrence.
         if (isEmpty(text) || isEmpty(searchString) || replacement == null || max == 0) {
             return text;
         }
-        String searchText = text;
-        if (ignoreCase) {
-            // Matching runs on the lowercased copy, but the pieces appended below come from the
-            // original text.
-            searchText = text.toLowerCase();
-            searchString = searchString.toLowerCase();
-        }
         int start = 0;
-        int end = searchText.indexOf(searchString, start);
+        int end = text.indexOf(searchString, start);
         if (end == -1) {
             return text;
         }
@@ -396,7 +298,7 @@
             if (--max == 0) {
                 break;
             }
-            end = searchText.indexOf(searchString, start);
+            end = text.indexOf(searchString, start);
         }
         buf.append(text, start, text.length());
         return buf.toString();
